Fix the picture row so that its visibility matches the pictures it can really show. Today one JSON entry without a readable url hides every valid picture in the component, while stray commas, empty urls or a JSON null url take up grid cells and can keep a row with no pictures visible. Entries without a usable url should be skipped, spaces around a url should be ignored, and the row should be hidden exactly when no url remains. A hidden row should also stop holding the previously bound component's pictures. Unreadable JSON should still be logged.

showPictures decides two things at once: which urls go to the adapter, and whether itemView is visible. It starts by setting the row to View.VISIBLE, and then separate branches set it back to View.GONE when they notice a problem. Each branch has its own idea of what "nothing to show" means, and none of them looks at whether the urls themselves are usable. That is the common cause of the wrong results, both the rows that vanish and the rows that stay.

The JSON branch is too strict. The loop calls getJSONObject and getString("url") for each entry, and the only catch surrounds the whole loop. Take the data [{"url":"a.png"},{"name":"x"},{"url":"b.png"}]. The first entry goes into list, the second makes getString throw a JSONException, and control leaves the loop before adapter.setList(list) is reached. The catch hides the row, so two good pictures are lost because of one incomplete entry.

The same branch is also too lenient. An entry whose url is an empty string is added as it is, so list.size is 1 and the row stays visible with nothing to load. An explicit JSON null is worse, because Android's getString converts the stored null object to the text "null", which then reaches the adapter as if it were a url. The check on list.size only catches an array with no entries at all.

The comma branch has a check that can never succeed. Kotlin's split(",") always returns at least one element, so items.isEmpty() is false for every input. The string "a.png," gives "a.png" and an empty string, and the single character "," gives two empty strings. In both cases the adapter receives blank items and the row is visible. In "a.png, b.png" the second item also keeps its leading space, which is probably not what the image loader expects.

I want one result list and one decision. showPictures collects into a local list called urls, whichever format the data has, and after parsing it passes that list to the adapter and derives the visibility from whether the list is empty. With that, null data, empty data, unparseable JSON and data with only blank urls all end in the same state, and no branch has to remember to hide the row.

The alternative would be to keep the present shape and patch each branch, for example by filtering items before the isEmpty check and moving a try into the loop. That fixes the individual symptoms, but it leaves several assignments of View.GONE that must agree with each other. Since their disagreement is the actual fault, I prefer to remove them. The format detection through JsonUtils.isJsonValid stays as it is, because nothing here suggests that it is wrong.

Two small private functions carry the rules. addUrl trims a candidate and adds it only if something is left, and both formats go through it, so they cannot drift apart. urlAt reads one array entry and returns null if the entry is not an object, has no url, or has an explicit null url. The comparison with JSONObject.NULL comes before getString, so the text "null" is never produced from a JSON null. A JSONException for a single entry is caught there and passed to Logger.error, so a malformed entry still leaves a trace, although it no longer ends the loop.

The catch around the JSONArray constructor is still needed. A valid JSON object is not an array, so if JsonUtils.isJsonValid accepts it, the constructor throws. The exception is logged as it is today, urls is still empty, and the row is hidden. For the three-entry example above, the adapter now receives "a.png" and "b.png", the row is visible, and the middle entry is logged. For ",", both candidates trim to nothing, so the row is hidden.

There is also a recycling effect. Today, null data and a failed JSON parse hide the row without touching the adapter, so it keeps the urls from the previous binding. Calling setList on every path clears them. Passing an empty list is not new for the adapter, because the data "[]" already does so today.

Callers need no change. bind still passes the component's data string, and the constructor is untouched. ApprovalDetailAdapter also sets itemView to View.GONE itself in one place. The order of that call relative to bind matters no differently than before, because showPictures already makes the row visible today whenever it finds data. The comments need attention, though: the one about the elvis branch no longer applies, and the one above showPictures should state the new rule.

A test should pin down the list given to the adapter together with the visibility. Useful inputs are the three-entry array, an array with only an empty or null url, "a.png, b.png," with its space and trailing comma, a lone ",", and null. One more case should bind a component with pictures and then one without, and check that the adapter ends up empty. Ordinary data such as "a.png,b.png" must still give the same two urls in the same order.

@@ -2,8 +2,9 @@
  * Shows a titled, read-only five-column grid of pictures for one form component, and hides the
  * whole row when there is nothing to show. At construction the recyclerView initializer wires
  * PictureShowAdapter into the grid. bind passes the component's data string to showPictures, which
- * parses it into a url list for the adapter. setPictureList lets callers replace that list
- * directly, and applyLayoutMargins swaps in fixed margins for the title and the grid.
+ * parses it into a url list for the adapter, skips entries without a usable url, and hides the row
+ * if no url is left. setPictureList lets callers replace that list directly, and
+ * applyLayoutMargins swaps in fixed margins for the title and the grid.
  */
 package app.apply.holder
 
@@ -40,45 +41,60 @@
         findViewById<View>(R.id.pic_holder).visibility = View.GONE
     }.findViewById<RecyclerView>(R.id.pic_recycler)
 
-    // The data is either a JSON array of objects with a "url" field or a comma-separated list of urls
+    // The data is either a JSON array of objects with a "url" field or a comma-separated list of urls.
+    // Entries without a usable url are skipped, and the row is visible only if at least one url is
+    // left. Null or empty data leaves none.
     private fun showPictures(url: String?) {
-        itemView.visibility = View.VISIBLE
-        // Null or empty data hides the row through the elvis branch at the end.
+        val urls = arrayListOf<String>()
         url?.takeIf { it.isNotEmpty() }?.let { picurl ->
             if (JsonUtils.isJsonValid(url)) {
-                val list = arrayListOf<String>()
                 try {
                     val jsonArray = JSONArray(url)
                     for (i in 0 until jsonArray.length()) {
-                        val jsonObject: JSONObject = jsonArray.getJSONObject(i)
-                        list.add(jsonObject.getString("url"))
-
-                    }
-                    adapter.setList(list)
-                    if (list.size == 0) {
-                        itemView.visibility = View.GONE
+                        addUrl(urls, urlAt(jsonArray, i))
                     }
                 } catch (e: JSONException) {
-                    itemView.visibility = View.GONE
+                    // The data is not an array, so urls stays empty and the row is hidden below.
                     Logger.error(e)
                 }
             } else {
 
-                // For example, "a.png,b.png" gives two urls, and a string without commas becomes a
-                // one-item list.
-                var items = picurl.split(",")
-                if (items.isEmpty()) {
-                    itemView.visibility = View.GONE
-                }
-                adapter.setList(items)
+                // For example, "a.png, b.png," gives two urls, and a string without commas gives at
+                // most one.
+                picurl.split(",").forEach { addUrl(urls, it) }
             }
-        } ?: run { itemView.visibility = View.GONE }
+        }
+        // Setting the list even when it is empty drops the pictures of the previous binding.
+        adapter.setList(urls)
+        itemView.visibility = if (urls.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun bind(dtComponentListBean: ApplyDetailBean.DataBean.DtComponentListBean) {
         title.text = dtComponentListBean.label
         showPictures(dtComponentListBean.data)
 
+    }
+
+    /**
+     * Returns the url of one array entry, or null if the entry has none. A malformed entry is
+     * logged here so that it does not stop the remaining entries from being read.
+     */
+    private fun urlAt(jsonArray: JSONArray, index: Int): String? {
+        return try {
+            val jsonObject: JSONObject = jsonArray.getJSONObject(index)
+            // getString would turn an explicit null into the text "null".
+            if (jsonObject.opt("url") === JSONObject.NULL) null else jsonObject.getString("url")
+        } catch (e: JSONException) {
+            Logger.error(e)
+            null
+        }
+    }
+
+    // Adds the candidate without surrounding whitespace, unless nothing is left of it.
+    private fun addUrl(urls: MutableList<String>, candidate: String?) {
+        candidate?.trim()?.takeIf { it.isNotEmpty() }?.let {
+            urls.add(it)
+        }
     }
 
     fun applyLayoutMargins() {
